Showing the same geocache again on the static map ignores everything except its position. If a screen calls showMap for the same cache with a different zoom level or switches between road map and hybrid, the old image stays. A changed marker, for instance after the cache's state changes, is never drawn either. After a failed download, asking for the same map again does not retry, so the view stays empty. Only a map identical to the one already loading or loaded should be skipped. The marker and settings should always follow the latest call.

At present, showMap formats the cache's coordinates into a centre string and compares it with lastCenter. If they are equal, it returns straight away. That early return comes before anything else in the method. The marker drawable is not rebuilt, and zoomLevel, mapType and loadingView keep their old values. The field comment states this outright: a second call with the same centre does nothing.

Zoom level and map type are part of the map image just as much as the centre is. They go into the zoom and maptype query parameters in loadStaticMap. A caller that keeps the same cache and asks for HYBRID instead of ROADMAP, or for zoom 17 instead of 15, gets no visible change. Take a cache at 52520000, 13400000 shown at zoom 15 as ROADMAP, then requested again as HYBRID. Both calls build the centre "52.520000,13.400000", the strings match, and the road map stays on screen. The loading view is never shown, so the caller gets no hint that anything was skipped.

The marker has the same problem. The drawable comes from cache.getMarker(), and the icon probably depends on the cache's state, for example found or not found. When the cache object changes but its coordinates do not, the stale marker stays drawn over the map. The dedupe was meant to avoid fetching the same image twice. It should not stop the cheap, local parts of the call from taking effect.

A failed download is the third case. The Picasso callback hides the loading view on both onSuccess and onError and does nothing more. After an error, lastCenter still holds the centre that failed. Every later showMap for that cache returns early, and onSizeChanged only reloads when the view goes from no size to a size. So the map for that cache cannot be fetched again while the view lives.

The fix is to change what the dedupe compares and when it is recorded. The key should cover everything that picks the image: the centre, the zoom level and the map type. I put that in one small private static helper. showMap uses it to decide whether to skip, and loadStaticMap uses it to record what it has just requested. Building the key in one place means the two sides cannot drift apart. The helper caps the zoom with Math.min(zoom, 19), as loadStaticMap already does for the URL. Zoom 20 and zoom 21 then produce the same request and the same key, so switching between them causes no pointless reload.

The recorded key has to be set in loadStaticMap, not in showMap. It goes after the check for a zero width or height and just before the loading view is made visible. If showMap runs before layout, loadStaticMap returns early and nothing is recorded. A repeated showMap in that window is then harmless, and the load that onSizeChanged triggers records the key as it starts. Setting the key before the request finishes also means a repeated showMap with the same values during loading does not restart the request. That matches the current behaviour for the same centre.

showMap is reordered. It now always rebuilds mapDrawable and stores lastCenter, zoomLevel, mapType and loadingView, and sets the scale type. Only after that does it compare the key. When the key matches, it calls invalidate() so onDraw paints the possibly new marker over the existing image, and then returns without touching the network. lastCenter stays, because loadStaticMap still reads it for the center parameter. Its comment no longer claims that a repeat does nothing; that job moves to the new field's comment.

On error, the callback clears the recorded key, but only if it still equals the key that request was started with. The request key is captured in a final local so the anonymous Callback can read it. The equality check guards against a late callback from an older request wiping out the record of a newer one. Picasso cancels the previous request when into(this) is called again, so this should rarely matter, but the check costs nothing. onSuccess stays as it is. I considered clearing the key in showMap whenever the loading view is visible, but that restarts downloads that are running correctly. Forgetting only failures is narrower.

Now the examples under the new code. Road map first, then hybrid for the same cache: the keys are "52.520000,13.400000|15|ROADMAP" and "52.520000,13.400000|15|HYBRID". They differ, so loadStaticMap runs with maptype hybrid. The same cache at the same settings, with a new marker because its state changed, gives equal keys. No request is sent, but mapDrawable is replaced and the view is invalidated. If the first load fails and the caller then shows that cache again, the key has been cleared to null, the comparison fails, and the download is tried again.

Some behaviour stays as it is. The URL, its parameters, the size calculation and the onSizeChanged rule are untouched. The loading view is still shown before and hidden after each request. The signature of showMap does not change, and loadStaticMap stays public. A direct call to loadStaticMap still fetches whenever the view has a size and a marker, and now also records its key. The initial state needs no special handling. loadedRequest starts as null, so the first showMap always loads, just as the empty initial lastCenter never matched a real centre.

One edge case remains. A caller can pass a different loadingView for the same map while a load is running. The new view is stored and the running callback will hide it, but the old view is not touched. Before, the new view was not stored at all and the running callback hid the old one instead; fixing this belongs to a separate change about who owns the loading view.

A test should pin down several cases. It should show the same cache twice with identical settings and expect one request. Changing only the map type, or only the zoom below 19, should trigger a second request. Zooms 20 and 21 should share one request. A same-position call with a different marker should replace the drawn marker without a request. After a simulated onError, the same showMap should issue a fresh request. And a showMap before the view has a size should send nothing until the first size change.

@@ -38,9 +38,15 @@
 	}
 	
 	/**
-	 * Centre of the last requested map; showMap with the same centre again does nothing.
+	 * Centre of the last requested map, as sent in the request.
 	 */
 	private String lastCenter = "";
+	/**
+	 * Centre, zoom level and map type of the map that is loading or loaded in this view; showMap
+	 * with the same values again does not fetch the image again. Cleared when loading fails, so
+	 * the same map can be requested once more.
+	 */
+	private String loadedRequest = null;
 	private Drawable mapDrawable = null;
 	private View loadingView = null;
 	int zoomLevel = -1;
@@ -49,23 +55,33 @@
 	public void showMap(final Geocache cache, int zoom, MapType type, View loadingView) {
 		// Coordinates are kept in millionths of a degree, so 52520000 becomes 52.520000.
 		String center = String.format(Locale.US, "%.6f,%6f", (float) cache.coordinates[0] / 1E06, (float) cache.coordinates[1] / 1E06);
-		if (lastCenter != null && lastCenter.equals(center)) {
-			// do not reload the same center position
-			return;
-		} else {
-			lastCenter = center;
-		}
 		
+		// The marker, zoom, type and loading view always follow the latest call, even when the
+		// map image itself does not need to be fetched again.
 		// A new drawable from the icon's constant state, so setting its bounds in onDraw touches
 		// only this instance.
 		mapDrawable = cache.getMarker().buildIcon().getConstantState().newDrawable();
+		lastCenter = center;
 		this.zoomLevel = zoom;
 		this.mapType = type;
 		this.loadingView = loadingView;
 		
 		setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		if (requestKey(center, zoom, type).equals(loadedRequest)) {
+			// do not reload the same map, but draw the marker that may have changed
+			invalidate();
+			return;
+		}
+		
 		loadStaticMap();
+	}
+
+	/**
+	 * Identifies one map image. Zoom levels above 19 are requested as 19, so they share a key.
+	 */
+	private static String requestKey(String center, int zoom, MapType type) {
+		return center + "|" + Math.min(zoom, 19) + "|" + type;
 	}
 
 	public void loadStaticMap() {
@@ -84,6 +100,10 @@
 		int dimHeight = Math.round(dimWidth / screenRatio);
 		
 		int zoom = Math.min(zoomLevel, 19);
+		// Remembered before the request starts, so showMap with the same values while it is
+		// still loading does not start it again.
+		final String request = requestKey(lastCenter, zoomLevel, mapType);
+		loadedRequest = request;
 		loadingView.setVisibility(View.VISIBLE);
 		String url = HttpUrl
 				.parse("http://maps.googleapis.com/maps/api/staticmap")
@@ -108,7 +128,14 @@
 				}
 				
 				@Override public void onSuccess() { hideLoadingView(); }
-				@Override public void onError() { hideLoadingView(); }
+				@Override public void onError() {
+					// Forget the failed map so that showing it again retries the download instead
+					// of keeping the empty view.
+					if (request.equals(loadedRequest)) {
+						loadedRequest = null;
+					}
+					hideLoadingView();
+				}
 			});
 	}
 
